The player events that are throttled (play, buffer, playing, bitrate and seek) are always limited to one report per 10 seconds, and that number is written into each of those methods. Apps that want finer playback traces, and apps that want fewer hits on slow networks, cannot change it. Add a way for the app wrapper to set this minimum repeat interval in whole seconds. It should default to today's 10 seconds, allow 0 to turn the limit off, and ignore negative values. Update the documentation of each affected event to match.

Five event methods share the same throttle pattern: videoPlay_, videoBuffer_, videoPlaying_, videoBitrate_ and videoSeek_. Each takes the current time as whole seconds since the epoch, cast to int, subtracts its own last timestamp (nVideoPlayTm, nVideoBufferTm, nVideoPlayingTm, nVideoBitrateTm, nVideoSeekTm) and returns false when the difference is below the literal 10. If the event passes, the method calls clearTmVars, stores the new second count in its own slot and records the event. The 10 appears five times as a bare number. It also appears in the javadoc of every one of these methods and in the comment on nVideoPlayTm.

The interval is useful to tune. A player that reports playing progress often gets at most one "playing" sample every 10 seconds. An integration that wants to save bandwidth cannot stretch that to 30. Everything else an integrator can adjust in this class goes through small protected setters such as dryRun_ and setEnvironmentProduction_, which the app's wrapper object calls. A repeat-interval setter in the same style fits that pattern, and the wrapper can expose it when it needs to.

I am adding one static int field that holds the interval in seconds, initialised to 10, and placing it next to the other throttle state. All configuration in this class is static and shared by every instance, as the class comment says, so a static field is consistent with the rest. The five comparisons read the field instead of the literal. The new setter sits beside dryRun_. It rejects negative numbers with a dp message and returns, which follows how setClientStuff handles a bad platform. A negative interval would make every comparison false anyway. Treating it as a mistake is clearer than letting it silently act like 0.

Zero is accepted and means no throttling. Each stored timestamp is a value of nTm taken earlier (or 0 after clearTmVars), and the clock normally moves forward. So nTm minus the stored value is not negative, and the test "less than 0" never holds. Every play, buffer, playing and seek call is then reported. The bitrate path keeps its own extra conditions: both rates below 1 is still ignored, and an unchanged pair of rates still sends nothing. Only the time gate changes. That is the right split, because the change detection is about data and not about frequency.

Here is a concrete example. Today, play at second 100 followed by play at second 105 gives 105 minus 100 = 5, and 5 < 10, so the second call returns false. With the interval set to 3, 5 < 3 is false, so the second play is recorded and the method returns true. With the interval set to 60, a seek at second 200 and another at 230 give 30 < 60, so the second seek is dropped, where today it would be sent. With the default left alone, every comparison is the same expression with 10, so behaviour for existing integrations does not change at all.

The first event after a load or after any other throttled event stays unaffected for any reasonable value. clearTmVars zeroes all five slots, and the difference is then the full epoch second count, which is far above any interval a caller would choose. The existing comment in videoPlay_ gives the example of play at 100, buffer at 103 and play at 105 all being sent. That example depends on clearTmVars, not on the interval, so it still holds. I am only noting that the numbers assume the default limit, so that the comment stays accurate when the limit is changed.

I considered making the interval per event, with separate values for play, seek and so on. That multiplies the configuration surface for no clear gain, because the five methods use one policy today and describe it in one phrase. I also considered persisting the value with setAppString, the way the environment flag is stored. Every storage key here is a fixed encoded name, and adding a new stored key extends the saved data layout for something the app can simply set again at startup, just as it does with dryRun_. Keeping it in memory only is the smaller and safer step.

Timing matters. The setter takes effect on the next comparison, because the stored timestamps are untouched. If a session is running and the interval is lowered from 10 to 2, a play that arrives 4 seconds after the last one is reported right away. Raising it mid-session holds back events until the larger gap has passed. That is the natural reading of "minimum interval", and no extra reset is needed.

There is no upper bound. A huge value would suppress repeats for a long time but still let the first event through after clearTmVars, as explained above. Since the limit is a deliberate integrator choice, clamping it would be second-guessing. Validation therefore covers only the clearly invalid negative case.

The javadoc on each of the five methods currently states "10 sec" as a fixed fact, and the inline comments say "less than 10 second". Both would become false once the value is configurable. I am rewording them to name the field and its default. The comment on nVideoPlayTm that says the minimal repetition is 10 sec gets the same treatment. No message text seen by a server changes, and neither do the labels, values or storage keys, so the collector protocol is untouched.

Callers see no difference unless they call the new setter. The wrapper object calls videoBuffer_, videoBitrate_ and the others directly and keeps getting the same boolean results with the default of 10. The setter is protected, like the other configuration hooks, so only subclasses and classes in the same package can reach it, and the wrapper can decide whether to expose it.

A test should pin down several cases. With the default, two plays 5 seconds apart report only the first. After setting the interval to 3, the same pair reports both. After setting 0, back-to-back seeks in the same second are both recorded. A negative argument leaves the previous interval in place. The bitrate method with an unchanged pair of rates still returns false even with the interval at 0.

@@ -118,9 +118,15 @@
 
   /**
   * limit repetition of last video play
-  * minimal repetation is 10 sec
+  * minimal repetation is nMinRepeatSec (10 sec by default)
   */
   private static int nVideoPlayTm = 0;
+
+  /**
+  * minimal repetition in seconds for play, buffer, playing, bitrate and seek events.
+  * default is 10 sec, 0 disables the limit
+  */
+  private static int nMinRepeatSec = 10;
 
   /** Dont modified method from here. override instead protected method, if out of this method needed */
 
@@ -197,6 +203,18 @@
 
   protected void dryRun_(boolean b) {
     bDryRun = b;
+  }
+
+  /**
+  * @note sets the minimal repetition in seconds for play, buffer, playing, bitrate and seek events
+  * @note 0 disables the limit, negative values are ignored and the last value stays
+  */
+  protected void setMinRepeatInterval_(int nSec) {
+    if (nSec < 0) {
+      dp("setMinRepeatInterval_: interval should not negative");
+      return;
+    }
+    nMinRepeatSec = nSec;
   }
 
   protected void setEnvironmentProduction_(boolean bEnv) {
@@ -454,7 +472,7 @@
 
   /**
   * @note used when video or resume is playing
-  * @note has minimal repetation by 10 sec
+  * @note has minimal repetation by nMinRepeatSec (10 sec by default)
   */
   protected boolean videoPlay_() {
     if (sVideoMeasureSessionId.isEmpty()) {
@@ -464,10 +482,10 @@
     // get current tm
     int nTm = (int)(System.currentTimeMillis() / 1000L);
     // Time is in whole seconds since the epoch, cast to int. clearTmVars zeroes every throttle, so
-    // any other throttled event in between reopens this one; for example, play at 100, buffer at
-    // 103, play at 105 all get sent.
-    if ((nTm - nVideoPlayTm) < 10) {
-      // less than 10 second, ignore it
+    // any other throttled event in between reopens this one; for example, with the default limit,
+    // play at 100, buffer at 103, play at 105 all get sent.
+    if ((nTm - nVideoPlayTm) < nMinRepeatSec) {
+      // less than the minimal repetition, ignore it
       return false;
     }
     // clear all tm vars
@@ -502,7 +520,7 @@
 
   /**
   * @note used when video buffering
-  * @note has minimal repetation by 10 sec
+  * @note has minimal repetation by nMinRepeatSec (10 sec by default)
   */
   protected boolean videoBuffer_() {
     if (sVideoMeasureSessionId.isEmpty()) {
@@ -511,8 +529,8 @@
     }
     // get current tm
     int nTm = (int)(System.currentTimeMillis() / 1000L);
-    if ((nTm - nVideoBufferTm) < 10) {
-      // less than 10 second, ignore it
+    if ((nTm - nVideoBufferTm) < nMinRepeatSec) {
+      // less than the minimal repetition, ignore it
       return false;
     }
     // clear all tm vars
@@ -543,7 +561,7 @@
   }
 
   /**
-  * @note has minimal repetation by 10 sec
+  * @note has minimal repetation by nMinRepeatSec (10 sec by default)
   */
   protected boolean videoPlaying_(double fTimePlayed) {
     if (sVideoMeasureSessionId.isEmpty()) {
@@ -552,8 +570,8 @@
     }
     // get current tm
     int nTm = (int)(System.currentTimeMillis() / 1000L);
-    if ((nTm - nVideoPlayingTm) < 10) {
-      // less than 10 second, ignore it
+    if ((nTm - nVideoPlayingTm) < nMinRepeatSec) {
+      // less than the minimal repetition, ignore it
       return false;
     }
     // clear all tm vars
@@ -567,7 +585,7 @@
   }
 
   /**
-  * @note called when bitrate has changed. has minimal repetation by 10 sec
+  * @note called when bitrate has changed. has minimal repetation by nMinRepeatSec (10 sec by default)
   * @note this bitrate can be different between audio and video
   */
   protected boolean videoBitrate_(int nVideo, int nAudio) {
@@ -581,8 +599,8 @@
     }
     // get current tm
     int nTm = (int)(System.currentTimeMillis() / 1000L);
-    if ((nTm - nVideoBitrateTm) < 10) {
-      // less than 10 second, ignore it
+    if ((nTm - nVideoBitrateTm) < nMinRepeatSec) {
+      // less than the minimal repetition, ignore it
       return false;
     }
     // clear all tm vars
@@ -608,7 +626,7 @@
   }
 
   /**
-  * @note has minimal repetation by 10 sec (if user press continously)
+  * @note has minimal repetation by nMinRepeatSec, 10 sec by default (if user press continously)
   */
   protected boolean videoSeek_(double fSeekTime) {
     if (sVideoMeasureSessionId.isEmpty()) {
@@ -617,8 +635,8 @@
     }
     // get current tm
     int nTm = (int)(System.currentTimeMillis() / 1000L);
-    if ((nTm - nVideoSeekTm) < 10) {
-      // less than 10 second, ignore it
+    if ((nTm - nVideoSeekTm) < nMinRepeatSec) {
+      // less than the minimal repetition, ignore it
       return false;
     }
     // clear all tm vars
